The category-loading task only reports back when the server returns something. A blank response, such as a dropped connection or an empty body, sends the handler no message at all, and the progress dialog is left open. The screen then waits forever. The handler also cannot tell which category a result belongs to, so results from requests for different categories look the same.

Every outcome should reach the handler: success, a blank count, a parse failure and a blank response. Each message should also say which categoryId it answers.

Today `onPostExecute` wraps all of its work in `if (StringUtils.isNotBlank(result))`. Inside that block it dismisses `progressDialog`, parses the JSON and sends either `LOADING_SUCCESS` with the list in `obj` or `LOADING_FAIL`. There is no else branch. When `HttpUtils.getByHttpURLConnection` comes back with an empty or null string, the method does nothing after `super.onPostExecute(result)`. No message is sent, and the dismiss call inside the block never runs. The comment above the block even admits this: "the handler hears nothing in that case". The header comment, by contrast, promises that the handler is told the outcome, and the constructor javadoc says the handler "receives every result message". The code does not keep that promise.

The second gap is that nothing in a result message ties it to the request. `doInBackground` reads `params[0]` and sends it as `categoryId`, then forgets it. The activity starts the task with `ConnectUtils.execute(new GetTelCategoryAsyncTask(this, handler), "")`. Once a screen drills into a sub-category with a second task on the same handler, a late answer for the parent category cannot be told apart from the answer for the child. Echoing the requested id back with each message lets the owner of the handler ignore stale results.

I want one path that always reports. The dialog is dismissed first, unconditionally. A blank result then becomes `LOADING_FAIL`, and a non-blank result is parsed. Parsing moves into its own private method that returns the list, or null when `count` is blank or anything throws. That replaces the nested try/if/else, which built a `Message` in two places and a third way through `sendEmptyMessage`. A single private sender creates every message through `mHandler.obtainMessage(what, obj)` and attaches a `Bundle` holding the category id under a public key constant. The key has to be public because handlers have to read it by name. I call `isNotBlank` negated rather than reaching for any other `StringUtils` method, so that I stay on what the file already uses.

I thought about putting the id into `obj` next to the list, perhaps as a wrapper object. That would break the existing contract, because handlers cast `msg.obj` straight to `List<TelCategory>`. `arg1` and `arg2` are ints and the id is a String. The message's data `Bundle` is the place Android provides for extra payload, and it leaves `what` and `obj` exactly as they are today. On failure `obj` stays null, which matches what `sendEmptyMessage` gave before.

The id is captured in `doInBackground`, the only place the task sees its params, and is stored in a field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. If a caller passes null as the id, `Bundle.putString` accepts it and handlers read back null. The current caller passes "", and that comes back as "". `params[0]` is still read the same way and still sent as the `categoryId` query value, so the request itself is unchanged.

Take a response of `{"count":"2","telCategories":[{…},{…}]}` with the id "". Under the present lines the handler gets `what = LOADING_SUCCESS` and a two-element list in `obj`. Under the new lines it gets the same `what` and the same list, plus data whose category-id entry is "". Now take a blank response "". Today the handler receives nothing and the dialog stays up. After the change the dialog is dismissed and the handler receives `LOADING_FAIL` with a null `obj` and the category id in its data.

The other failure cases keep their outcomes. `{"count":""}` still yields `LOADING_FAIL`. A response missing `count` or `telCategories` still throws inside parsing, is printed, and ends as `LOADING_FAIL`. An empty `telCategories` array with a non-blank count is still a success with an empty list. The order of the list still follows the array. There is one small shift. Dismissing the dialog used to sit inside the try, so a failing dismiss would have turned into `LOADING_FAIL`. Now it runs before any parsing, which is where a UI cleanup belongs anyway.

There is one behaviour a caller will notice besides the new data bundle. The handler now gets a `LOADING_FAIL` where it used to get silence, and the dialog is dismissed on a blank response. Handlers that already treat `LOADING_FAIL` as "show an error" probably need nothing new. That should still be checked in the activity's handler, but the constant itself is not new to it.

The comments have to follow the code. The header comment gets the blank-response case and a mention of the category id in the message data. The comment in `onPostExecute` that says a blank response sends nothing is replaced. The note in `doInBackground` about `params[0]` is widened to say the value is also remembered for the reply.

A test should pin down four cases with a handler that records messages. First, a blank result produces exactly one `LOADING_FAIL` with a null `obj`. Second, a valid two-item response produces `LOADING_SUCCESS` with a list of size two. Third, a blank `count` and malformed JSON each produce `LOADING_FAIL`. Fourth, every one of those messages carries the id passed to `execute` under the public key, including the empty string the activity uses today.

@@ -2,11 +2,14 @@
  * Background task that fetches the phone categories under one category id from telNumber/category.
  * It parses the telCategories array into TelCategory objects and reports the outcome to the
  * caller's Handler instead of touching the UI. On success the handler gets a LOADING_SUCCESS
- * message with the list in obj; on a blank count or a parse error it gets LOADING_FAIL.
+ * message with the list in obj; on a blank response, a blank count or a parse error it gets
+ * LOADING_FAIL. Every message also carries the requested categoryId in its data Bundle under
+ * KEY_CATEGORY_ID, so a handler serving several requests can tell the results apart.
  */
 package com.dorroren.lookamoyapp.numphone;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,8 +34,14 @@
  */
 public class GetTelCategoryAsyncTask extends BaseAsyncTask {
 
+	/**
+	 * Key in each result message's data Bundle that holds the categoryId the task was run with.
+	 */
+	public static final String KEY_CATEGORY_ID = "categoryId";
+
 	private Activity mActivity;
 	private Handler mHandler;
+	private String mCategoryId;
 
 	/**
 	 * The handler passed in here receives every result message, so its owner decides what to show.
@@ -46,8 +55,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// Only params[0] is read, and it is sent as the categoryId query value.
-		paramsMap.put("categoryId", params[0]);
+		// Only params[0] is read. It is sent as the categoryId query value and remembered so
+		// that every result message can name the category it answers.
+		mCategoryId = params[0];
+		paramsMap.put("categoryId", mCategoryId);
 
 		return HttpUtils.getByHttpURLConnection(Constants.BASE_SERVER_URL + "telNumber/category", paramsMap);
 	}
@@ -55,41 +66,59 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A blank response sends no message at all, so the handler hears nothing in that case.
-		if (StringUtils.isNotBlank(result)) {
-			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				JSONObject jsonObject = new JSONObject(result);
-				// A non-blank "count" is taken as success. A missing count or telCategories key
-				// throws, and the catch below then sends -1.
-				if (StringUtils.isNotBlank(jsonObject.getString("count")) ){
-					JSONArray jsonArray = jsonObject.getJSONArray("telCategories");
-					List<TelCategory> telCategoryList = new ArrayList<TelCategory>();
-					// Each array element is turned back into JSON text and mapped by JsonUtils
-					// onto a TelCategory. An empty array yields an empty list that still counts as
-					// success.
-					for(int i = 0; i < jsonArray.length(); i++) {
-						TelCategory telCategory = JsonUtils.fromJson(jsonArray.get(i).toString(), TelCategory.class);
-						telCategoryList.add(telCategory);
-					}
-
-					Message msg = new Message();
-					msg.what = Constants.LOADING_SUCCESS;
-					// The list travels in msg.obj; the handler must cast it back to
-					// List<TelCategory>.
-					msg.obj = telCategoryList;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = Constants.LOADING_FAIL;
-					mHandler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(Constants.LOADING_FAIL);
-			}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// Every outcome is reported: a blank response fails just like a blank count or bad JSON.
+		if (!StringUtils.isNotBlank(result)) {
+			sendResult(Constants.LOADING_FAIL, null);
+			return;
+		}
+		List<TelCategory> telCategoryList = parseTelCategories(result);
+		if (telCategoryList != null) {
+			// The list travels in msg.obj; the handler must cast it back to
+			// List<TelCategory>.
+			sendResult(Constants.LOADING_SUCCESS, telCategoryList);
+		} else {
+			sendResult(Constants.LOADING_FAIL, null);
 		}
 	}
+
+	/**
+	 * Parses the response into TelCategory objects. Returns null when "count" is blank or the
+	 * response cannot be parsed; an empty telCategories array yields an empty list.
+	 */
+	private List<TelCategory> parseTelCategories(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A non-blank "count" is taken as success. A missing count or telCategories key
+			// throws, and the catch below then reports failure.
+			if (!StringUtils.isNotBlank(jsonObject.getString("count"))) {
+				return null;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("telCategories");
+			List<TelCategory> telCategoryList = new ArrayList<TelCategory>();
+			// Each array element is turned back into JSON text and mapped by JsonUtils
+			// onto a TelCategory.
+			for(int i = 0; i < jsonArray.length(); i++) {
+				TelCategory telCategory = JsonUtils.fromJson(jsonArray.get(i).toString(), TelCategory.class);
+				telCategoryList.add(telCategory);
+			}
+			return telCategoryList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one result message, tagged with the requested categoryId under KEY_CATEGORY_ID.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = mHandler.obtainMessage(what, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_CATEGORY_ID, mCategoryId);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
 }
